On the monthly parking page, a payment under way keeps reading the form instead of what the user agreed to when tapping pay. If the payment method, plate, start date, duration or price changes before the payment finishes, the answer can go to the wrong payment service. The balance request can also carry a different amount than the password prompt showed, and the success screen can describe something that was not bought. Each payment should keep its details from the tap on pay to the success screen. Without a payment under way, the page should behave as today.

The page treats its live form as the record of a payment. The fields `yardId`, `selectedMonthIndex`, `amount` and `payMethod`, together with the plate, date, duration and price text views, are read again at every stage: when the request goes out, when the answer comes back, when the password is confirmed and when the success notification arrives. These stages are separated by network calls, a password prompt or a payment app, so nothing guarantees that the form still says what it said when the user tapped pay.

The most direct case is `onPayResult`. It receives only a string and decides what to do with it by looking at `payMethod` at that moment: 0 hands the string to `payV2`, 1 parses it as JSON for WeChat, and anything else is treated as a balance payment and posts the PAY_SUCCESS notification. The answer belongs to the request that was sent, but the decision belongs to whichever checkbox is selected now.

Take a user who pays by Alipay, so the request goes out with `payMethod` 0, and who selects WeChat before the answer arrives. Under the present lines `payMethod` is 1, so the Alipay order string goes into `new JSONObject(result)`, which is not what that string is meant for; it probably throws and the payment stalls. If the selection has become 2 instead, the last branch announces success although the order never reached Alipay. With the method taken from the order, both cases still see 0 and call `payV2`.

The balance path has the same gap in another spot. `startPayment` puts `String.valueOf(amount)` into the prompt's arguments, and `onPasswordConfirmed` later sends `String.valueOf(amount)` read afresh. The comment on `amount` says it is recomputed whenever the price or the month choice changes, and a price answer can probably arrive while the prompt is open. A prompt showing 300.0 could then be confirmed and sent as 500.0. With the new lines both strings come from one frozen value, so 300.0 is shown and 300.0 is sent.

The third reader is `onNotificationReceived`, which fills the success screen from the four text views. The comment there presents this as a virtue, since the next screen shows exactly what this page displayed. That holds only if the page has stayed still. If the user pays for one month and then turns the duration to three while the payment app is working, the success screen says three months and the price for three, although one month was bought.

The cause is the same in all three, so I want one remedy: copy the form once, at the moment the user commits, and let every later stage read the copy. A small nested class, `MonthlyOrder`, holds the yard, plate, start date, month count, amount and method that the request needs, plus the duration and price texts that the success screen needs. Its fields are final, so once it is built no later callback or click can alter it.

I considered locking the form while a payment is under way. That needs a reliable signal for when a payment ends without success, and a user who backs out of the payment app probably produces no such signal here, so the page could stay locked. I also considered copying only `payMethod`, which would repair the handover to the payment service and leave the amount and the success screen wrong. Freezing the whole set is hardly more code and leaves no value half protected.

The copy has to be taken at two points. For Alipay and WeChat it is the tap on pay, where `onViewClicked` builds the order and sends it. For the balance it is `startPayment`, just before the prompt gets its amount, because that is the figure the user confirms with the password. I take it inside the branch that opens the prompt, so a user without a payment password, who gets a dialog instead, leaves no order behind.

The page keeps the order in `activeOrder`, and the later stages go through `currentOrder`, which returns it or, when there is none, a fresh copy of the form. The fallback matters because the notification or the pay answer can reach a page that has placed no order. Today such a page answers from its live fields and views, and with the fallback it does the same. The route and the signature of `onViewClicked` stay as they are, so the generated view binding and the existing test's way of opening the page are unaffected.

After the success screen's values are taken, `activeOrder` goes back to null. PAY_SUCCESS is a general name rather than one tied to this page, so other payments in the app probably raise it too. Clearing the order means an old purchase cannot describe a later, unrelated notification. I take the order into a local variable first, so the extras are still built from it after the field is cleared.

A cancelled payment needs no special treatment. The order stays in the field, but the next tap on pay that gets as far as the request or the password prompt replaces it, whichever method is chosen. There is one limit I accept: two requests under way at once share one field, so the answer to the first is read against the second order. `onPayResult` gets no identifier that would tell them apart, and today's code has the same ambiguity. Its call to `dismissProgressDialog` suggests a progress dialog that probably makes a second tap unlikely, though that still has to be checked.

The order also does not judge whether the amount was right at the moment of the tap. If the price on screen has not yet caught up with a newly picked yard, the order records the price on screen. That is the right meaning for a frozen order, since the user pays the figure shown, but whether pay should wait for a pending price is a separate question that I leave alone.

The values sent must not drift in format. The months still go out as `String.valueOf` of the index plus one, so index 0 still sends "1", and an amount of 300 still sends "300.0". The success extras keep their keys `plateNumber`, `start_time`, `duration` and `price`, and the duration and price remain the displayed texts. Several comments do become false, namely the header's last sentence and the notes on `amount`, on the success extras, on the method choice and on the password confirmation, so I bring them into line.

Tests should pin the stages apart. One taps pay with Alipay, selects WeChat, delivers an answer and checks that `payV2` gets the string. One opens the balance prompt at 300.0, changes the amount, confirms the password and checks that "300.0" is sent. One pays, changes the plate and duration, raises PAY_SUCCESS and checks that the extras hold the earlier values. A last one raises PAY_SUCCESS with no payment placed and expects the form's current texts, which guards the fallback.

@@ -4,8 +4,9 @@
  * either opens a picker or asks the ParkingPresenter to load yards, cars or monthly info. The
  * presenter's callbacks then fill the pickers and text views. The month_price passed to
  * onBalanceLoaded and the month index chosen in onWheelChosen together set amount, which each pay
- * request sends along with the month count. When a PAY_SUCCESS notification arrives, the page
- * opens the success screen with the values it is showing.
+ * request sends along with the month count. Tapping pay freezes the form in a MonthlyOrder; the
+ * request, the payment SDK call and the success screen opened on a PAY_SUCCESS notification all
+ * read that order, so later changes to the form do not affect a payment under way.
  */
 package com.drareNix.tingche.depositlibrary;
 
@@ -150,10 +151,41 @@
     private String yardId = "";
     private TimePickerDialog timePicker;//时间选择器
     /**
-     * Total price sent to pay and shown in paymentAmount; recomputed from monthPrice whenever the
-     * price or the month choice changes.
+     * Total price of the current form, shown in paymentAmount and copied into each MonthlyOrder;
+     * recomputed from monthPrice whenever the price or the month choice changes.
      */
     private double amount;
+    /**
+     * The order the user last tapped pay for. It is null until then and again once the success
+     * screen has been opened; read it through currentOrder.
+     */
+    private MonthlyOrder activeOrder;
+
+    /**
+     * Copy of the form at the moment the user commits to paying. The two texts are kept as they
+     * were displayed, for the success screen.
+     */
+    private static class MonthlyOrder {
+        final String yardId;
+        final String plateNumber;
+        final String startDate;
+        final int months;
+        final double amount;
+        final int payMethod;
+        final String durationText;
+        final String priceText;
+
+        MonthlyOrder(MonthlyPaymentActivity page) {
+            yardId = page.yardId;
+            plateNumber = page.inputPlateNumber.getText().toString();
+            startDate = page.startTime.getText().toString();
+            months = page.selectedMonthIndex + 1;
+            amount = page.amount;
+            payMethod = page.payMethod;
+            durationText = page.payTime.getText().toString();
+            priceText = page.paymentAmount.getText().toString();
+        }
+    }
 
     @Override
     protected void initContent() {
@@ -238,14 +270,17 @@
     @Override
     protected void onNotificationReceived(String name, Object obj) {
         super.onNotificationReceived(name, obj);
-        // Builds the success screen's extras from the text views rather than the fields, so that
-        // screen shows exactly what this page displayed.
+        // Builds the success screen's extras from the order, so that screen shows what this page
+        // displayed when the user tapped pay.
         if (name.equals("com.cb.notification.PAY_SUCCESS")) {
+            MonthlyOrder order = currentOrder();
+            // The order is finished; a later notification must not be answered with it.
+            activeOrder = null;
             Bundle bundle = new Bundle();
-            bundle.putString("plateNumber", inputPlateNumber.getText().toString());
-            bundle.putString("start_time", startTime.getText().toString());
-            bundle.putString("duration", payTime.getText().toString());
-            bundle.putString("price", paymentAmount.getText().toString());
+            bundle.putString("plateNumber", order.plateNumber);
+            bundle.putString("start_time", order.startDate);
+            bundle.putString("duration", order.durationText);
+            bundle.putString("price", order.priceText);
             ARouter.getInstance().build("/depositlibrary/MonthlyPaymentSuccessActivity").with(bundle).navigation();
         }
     }
@@ -285,14 +320,16 @@
     @Override
     public void onPayResult(String data) {
         dismissProgressDialog();
-        // The response's "data" string is handed to the SDK matching payMethod: 0 passes it to
-        // Alipay payV2, and 1 parses it again as JSON for WeChat.
+        // The response's "data" string is handed to the SDK matching the order's pay method, which
+        // may differ from the box checked by now: 0 passes it to Alipay payV2, and 1 parses it
+        // again as JSON for WeChat.
+        int orderMethod = currentOrder().payMethod;
         try {
             JSONObject resultJson = new JSONObject(data);
             String result = resultJson.getString("data");
-            if (payMethod == 0) {
+            if (orderMethod == 0) {
                 PayManager.getInstance(this).payV2(this, result);
-            } else if (payMethod == 1) {
+            } else if (orderMethod == 1) {
                 PayManager.getInstance(this).wechatPay(new JSONObject(result));
             } else {//余额支付
                 org.a.a.c.a.a_2.b().b("com.cb.notification.PAY_SUCCESS");
@@ -314,15 +351,28 @@
 
     /**
      * Called by PayFragment once the password is entered, which happens only on the balance path
-     * through startPayment. It sends the same values as the direct pay call in onViewClicked, then
-     * closes the fragment.
+     * through startPayment. It sends the order whose amount the fragment showed, then closes the
+     * fragment.
      */
     @Override
     public void onPasswordConfirmed(String pass) {
-        // The duration sent is selectedMonthIndex + 1 and must match the month count used to
-        // compute amount in onWheelChosen.
-        presenter.pay(AppInfo.getInstance().getUserId(), yardId, inputPlateNumber.getText().toString(), startTime.getText().toString(), String.valueOf(selectedMonthIndex + 1), String.valueOf(amount), payMethod);
+        sendOrder(currentOrder());
         payFragment.dismiss();
+    }
+
+    /**
+     * Returns the order under way, or a copy of the form as it stands when there is none.
+     */
+    private MonthlyOrder currentOrder() {
+        return activeOrder != null ? activeOrder : new MonthlyOrder(this);
+    }
+
+    /**
+     * Requests payment of the order and keeps it for onPayResult and the success screen.
+     */
+    private void sendOrder(MonthlyOrder order) {
+        activeOrder = order;
+        presenter.pay(AppInfo.getInstance().getUserId(), order.yardId, order.plateNumber, order.startDate, String.valueOf(order.months), String.valueOf(order.amount), order.payMethod);
     }
 
     @Override
@@ -488,7 +538,9 @@
     public void startPayment() {
         if (SpUtils.getBoolean(this, "user_pay_pass")) {
             Bundle bundle = new Bundle();
-            bundle.putString("extra_content", String.valueOf(amount));
+            // Frozen here, so the amount shown is the amount sent once the password is entered.
+            activeOrder = new MonthlyOrder(this);
+            bundle.putString("extra_content", String.valueOf(activeOrder.amount));
             if (payFragment == null) {
                 payFragment = new PayFragment();
             }
@@ -617,9 +669,7 @@
                 if (payMethod == 2) {
                     startPayment();
                 } else {
-                    presenter.pay(AppInfo.getInstance().getUserId(), yardId, inputPlateNumber.getText()
-                            .toString(), startTime.getText()
-                            .toString(), String.valueOf(selectedMonthIndex + 1), String.valueOf(amount), payMethod);
+                    sendOrder(new MonthlyOrder(this));
                 }
             }
         } else if (id == R.id.choiceVehicle) {
